The arrow beside a note is positioned only at the moment a new fraction comes in, using whatever place and width the sharp or flat image has just then. If the note is laid out afterwards, by a first layout, a rotation or a resize, the arrow keeps its old shift and points at the wrong spot until another fraction arrives. The arrow should stay at the right spot for the fraction being shown whenever the note's layout changes, without waiting for new input. Selection, arrow choice, tint and the position for a given layout should stay as they are.

The arrow's horizontal position is derived from three measurements: the x of the anchor image, the width of that image and the width of the arrow itself. onFractionChanged reads all three on the spot, does the arithmetic and assigns arrow.x. That is correct for the layout in force at that instant, and nothing in the method ties the result to later layouts. The position is really a function of the fraction and the layout together, yet only a change in the fraction causes it to be worked out.

Assigning x on a view does not store an absolute position. The platform turns it into a translation relative to the view's laid-out left edge, and that translation survives later layout passes. So when the note is laid out again, the arrow moves with its new left edge and carries the old translation along, while the anchor may have a new x and a new width. The two agree again only by luck or when another fraction arrives.

Take a fraction of 0.5 with flatImage at x 200 and 40 wide, and an arrow 20 wide whose laid-out left is 190. The start is 200 minus 10, the offset is 20, and the arrow goes to 210, which is a translation of 20. Now the note is laid out wider: flatImage sits at 500 and is 60 wide, and the arrow's left becomes 490. Under the present lines the arrow ends at 510. The right answer is 500 minus 10 plus 30, so 520.

The second case is a fraction that arrives before the first layout. For -0.25 every measurement is 0, so x is set to 0 and the translation is 0. Suppose layout then puts sharpImage at 100 with width 40, and the arrow at left 90 with width 20. The arrow simply sits at 90, where 100 minus 10 plus 30 gives 120. A running spring hides this quickly because the next frame recomputes, but an arrow whose fraction has stopped changing stays wrong.

How often that bites depends on the caller. ModeUpdater takes the animator from the view holder and probably gives the spring a target other than 0 while a note is out of tune, so the spring can come to rest with an arrow showing. I still have to check that there. Even if every run ended at 0, onFractionChanged can be called directly, so the class should not rely on further frames to repair its own placement.

What I want is for the animator to remember the fraction it is showing and redo the placement when one of the views it measures gets new bounds. The class already acts as its own listener for the spring's update and end events, so implementing View.OnLayoutChangeListener as well fits how it is written. The callback runs inside the layout pass, after the view has its new edges and before the next draw, so the user does not see a frame with the stale position.

I considered posting a runnable to the root from onFractionChanged to place the arrow later. That helps only with the first layout and does nothing for a resize that happens once the fraction is steady. Running all of onFractionChanged again from the layout callback would work, but it would also set the selection, visibilities and tint, none of which depend on the layout. Splitting the placement into its own function keeps the layout path down to the one property that can go stale.

The listener has to be on both anchors and both arrows. The anchors supply x and width; the arrow supplies its own width, and its left edge is the base of the translation. The order in which the parent lays out its children does not matter. In the -0.25 case, if sharpImage goes first, the arrow still has width 0 and left 0 and is put at 130 for a moment; then the arrow's own layout triggers the callback with width 20 and left 90, and it lands on 120.

In the first example the same mechanism gives 520. Whichever of flatImage and the arrow is laid out last sees the other's final bounds, so the last computation is the right one. Some callbacks will be redundant, such as a change to sharpImage while a right arrow is showing. They do no harm, because the placement reads nothing it writes: it depends on the anchor's x and width and the arrow's width, never on the arrow's current x.

Setting x in a layout callback only changes a translation, so it does not request another layout and cannot loop. The callback also fires when a view was merely asked to lay out again with the same bounds, so I return early if left and right are unchanged. Top and bottom do not enter the formula, which means a purely vertical move needs no work either.

For the remembered value I add a private field that starts at 0. I do not reuse lastFraction: it is a nullable field open to other classes, probably written by ModeUpdater with a meaning of its own, and it may not match what is on screen. I record the value at the top of onFractionChanged, before the branch for 0, so hiding the arrows also clears what the callback acts on. With 0 stored, a layout change leaves everything alone, which also covers the time before any fraction has arrived.

The arithmetic moves over unchanged, including the half-width centring and the two offset rules for left and right, so a given fraction and layout yield the same x as before. NoteViewHolder constructs the animator with just the binding, and that still works. Each instance registers once, in its init block, so listeners do not pile up as fractions come in. The colour code keeps using the chosen arrow, which a small helper now picks for both paths.

A test should lay the views out by hand, send a fraction, lay them out again with other bounds and check the arrow's x with no second fraction. The numbers above serve well: 0.5 should move from 210 to 520, and -0.25 sent before layout should end at 120 with the anchor laid out first as well as last. I would also pin down that after a fraction of 0 a new layout leaves both arrows hidden and their translations untouched, and that a layout with equal left and right edges does not move the arrow.

@@ -2,7 +2,9 @@
  * Shows how far a pitch is from its target by placing and tinting an arrow beside a note. A spring
  * animation settles toward 0 and each frame it produces is passed to onFractionChanged as a
  * fraction; the sign chooses the arrow, the size chooses the arrow's position and its color. At 0
- * both arrows are hidden and the note button is shown as selected.
+ * both arrows are hidden and the note button is shown as selected. The arrow's position is measured
+ * from other views of the note, so it is worked out again whenever one of them gets a new place or
+ * width, even if no new fraction arrives.
  */
 package app.tuning2
 
@@ -22,12 +24,17 @@
 import ru.ee.R
 
 internal class NoteTintAnimator(@JvmField val binding: NoteBinding) : DynamicAnimation.OnAnimationUpdateListener,
-    DynamicAnimation.OnAnimationEndListener {
+    DynamicAnimation.OnAnimationEndListener, View.OnLayoutChangeListener {
     private val evaluator: ArgbEvaluator = ArgbEvaluator()
     private val okColor: Int
     private val badColor: Int
     private val normColor: Int
     @JvmField var lastFraction: Float? = null
+    /**
+     * The fraction the views show now, 0 while no arrow is placed. Kept apart from [lastFraction],
+     * which other classes can write.
+     */
+    private var shownFraction = 0f
     /**
      * With a damping ratio of 1 the spring is critically damped, so the value reaches 0 without
      * passing it and the arrow never jumps to the other side.
@@ -50,6 +57,11 @@
         okColor = root.resolveThemeInt(R.attr.tuningOk)
         badColor = root.resolveThemeInt(R.attr.tuningBad)
         normColor = root.resolveThemeInt(R.attr.tuningNorm)
+        // These are all the views whose bounds placeArrow reads.
+        binding.sharpImage.addOnLayoutChangeListener(this)
+        binding.flatImage.addOnLayoutChangeListener(this)
+        binding.noteLeftImg.addOnLayoutChangeListener(this)
+        binding.noteRightImg.addOnLayoutChangeListener(this)
     }
 
     override fun onAnimationUpdate(animation: DynamicAnimation<*>?, value: Float, velocity: Float) {
@@ -60,7 +72,22 @@
     override fun onAnimationEnd(animation: DynamicAnimation<*>?, canceled: Boolean, value: Float, velocity: Float) {
     }
 
+    override fun onLayoutChange(
+        v: View?, left: Int, top: Int, right: Int, bottom: Int,
+        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+    ) {
+        // Only horizontal bounds matter to the arrow's position.
+        if (left == oldLeft && right == oldRight) {
+            return
+        }
+        // The views are laid out one after another; the last call sees the final bounds of all.
+        if (shownFraction != 0.0f) {
+            placeArrow(shownFraction)
+        }
+    }
+
     fun onFractionChanged(fraction: Float) {
+        shownFraction = fraction
         val binding = binding
         if (fraction == 0.0f) {
             binding.noteButton.isSelected = true
@@ -69,33 +96,12 @@
             return
         }
 
-        var arrow: ImageView
-        var startOffset: Float
         binding.noteButton.isSelected = false
         val left = fraction < 0.0f
         binding.noteLeftImg.visibility = if (left) View.VISIBLE else View.INVISIBLE
         binding.noteRightImg.visibility = if (left) View.INVISIBLE else View.VISIBLE
-        val anchor = if (left) {
-            binding.sharpImage
-        } else {
-            binding.flatImage
-        }
-        arrow = if (left) {
-            binding.noteLeftImg
-        } else {
-            binding.noteRightImg
-        }
-
-        // Subtracting half the arrow's width centers the arrow on anchor.x plus offset.
-        startOffset = anchor.x - arrow.width / 2.0f
-        // Left arrows count back from the anchor's right edge: fraction -1 gives offset 0 and
-        // -0.25 gives 0.75 widths; right arrows count forward, so 0.5 gives half a width.
-        val offset = (if (left) {
-            1.0f + fraction
-        } else {
-            fraction
-        }) * anchor.width
-        arrow.x = startOffset + offset
+        val arrow = arrowFor(fraction)
+        placeArrow(fraction)
         val distance = abs(fraction)
         // Blends from the "ok" tint to the "norm" tint, then on to the "bad" tint.
         val tint = if (distance < 0.5f) {
@@ -119,4 +125,27 @@
             }
         }
     }
+
+    private fun arrowFor(fraction: Float): ImageView =
+        if (fraction < 0.0f) binding.noteLeftImg else binding.noteRightImg
+
+    /**
+     * Moves the arrow for a nonzero [fraction] to its place. It reads the bounds the views have at
+     * this moment, so it has to run again when any of them changes.
+     */
+    private fun placeArrow(fraction: Float) {
+        val arrow = arrowFor(fraction)
+        val left = fraction < 0.0f
+        val anchor = if (left) {
+            binding.sharpImage
+        } else {
+            binding.flatImage
+        }
+        // Subtracting half the arrow's width centers the arrow on anchor.x plus offset.
+        val startOffset = anchor.x - arrow.width / 2.0f
+        // Left arrows count back from the anchor's right edge: fraction -1 gives offset 0 and
+        // -0.25 gives 0.75 widths; right arrows count forward, so 0.5 gives half a width.
+        val offset = (if (left) 1.0f + fraction else fraction) * anchor.width
+        arrow.x = startOffset + offset
+    }
 }
